The nearby places lookup reads only the first page of results the service sends back. When the service reports more results through its next page token, the app never sees them, and a crowded area shows a short list. Callers should be able to ask for more pages up to a limit they choose. The service does not accept a fresh token straight away, so the lookup has to wait for it. Existing callers must keep today's one-page behaviour and timing. A failure on a later page should still return the places already read.

Today getNearbyPlaces builds one nearbysearch URL from the point, a fixed 5000 metre radius, the type and the key. It downloads it once, walks the results array and returns the list. The response may also carry a next_page_token naming a further page of the same search, but nothing reads it. So the list a caller gets is only the first page, however many places the service actually found. Several screens list places by category through this helper, and they all get the truncated list.

The wanted outcome is optional paging. I don't want to change what the four-argument getNearbyPlaces does, because its callers block on it off the UI thread. Following pages there would make every one of them slower, which is a behaviour change nobody asked for. So the four-argument method stays, with its signature, and simply delegates to a new five-argument getNearbyPlaces with maxPages of 1. Callers that want more pages pass a larger number. A value below 1 reads one page, just like 1, so a careless zero still returns the first page instead of nothing.

The awkward part is the token itself. As far as I know, the service only honours a next_page_token some time after it has issued it, and until then it answers with status INVALID_REQUEST. Asking immediately therefore usually fails. I put the waiting and retrying in a small package-private method, downloadNextPage(token, key). It sleeps PAGE_TOKEN_DELAY_MS, requests place/nearbysearch/json with pagetoken and key, and returns the parsed response unless its status is INVALID_REQUEST. It tries at most PAGE_TOKEN_ATTEMPTS times and then gives up with null. Both values are constants next to MAPS_API, so the wait is easy to find and tune. The token and the key are URL-encoded, the same way the file already treats type and key.

I considered pushing the retry into downloadUrl itself. But downloadUrl is a plain GET that other code uses directly for route data, and readBody is shared with another class. Neither of them should learn about a places-specific status. Keeping the retry beside the paging loop leaves downloadUrl and readBody untouched.

The paging loop wraps the existing result loop rather than copying it. Each pass reads results from the current response and adds every place in the same way as before: "NA" for a missing vicinity or rating, the rating kept as text, coordinates from geometry.location. After the results, it reads next_page_token with optString and a null fallback, the same idiom getPlaceDetails uses for absent fields. If there is no token, or page has reached maxPages, the loop breaks. Otherwise the next response comes from downloadNextPage, and a null from it ends the loop too. Because the first page is still handled without a status check, that existing comment stays true. I reword it slightly, since a missing results array now adds nothing to a list that may already hold earlier pages.

Failure handling should keep its present shape. The list is still created before the try, and everything, including downloadNextPage's IOException and JSONException, still lands in the single catch that prints the stack trace. So a malformed result on the second page leaves every place from the first page, plus the ones before it on the second, in the returned list. I update the comment above the list to say that. I also update the comment on malformed results: such a result now ends the paging, not just one loop. downloadNextPage declares JSONException, which means importing org.json.JSONException alongside the JSONArray and JSONObject imports already there.

Interruption needs care. Thread.sleep throws InterruptedException, and if that escaped into the catch-all, the stack trace would print and the interrupt flag would be silently lost. Instead, downloadNextPage catches it, restores the flag with Thread.currentThread().interrupt() and returns null. The caller gets the pages read so far, and the thread still knows it was interrupted. That matters for an AsyncTask-style caller that was cancelled. It probably wants to stop promptly rather than wait out two more delays.

Any status other than INVALID_REQUEST counts as "this is the page". ZERO_RESULTS or OVER_QUERY_LIMIT on a later page carries no results and no token, so the loop adds nothing and stops. That matches how the first page already treats a response without results. The status check is deliberately narrow. Retrying on other errors would hide real problems behind extra waits.

Take a first page whose response has results for places A and B and a next_page_token of "t1". With the present lines, getNearbyPlaces returns [A, B] and "t1" is ignored. With the new lines and the four-argument call, maxPages is 1, so the loop breaks right after A and B. No sleep happens, the result is [A, B], and the timing is unchanged. With maxPages 3, the loop sleeps PAGE_TOKEN_DELAY_MS and requests pagetoken=t1. Suppose that page holds C and no token. The result is [A, B, C] and the loop ends after the second page, well under the cap.

Now a second example. The second page is requested while the token is still fresh, and the service answers INVALID_REQUEST on every attempt. downloadNextPage sleeps and retries PAGE_TOKEN_ATTEMPTS times and then returns null. The loop ends and the caller gets [A, B], the same as before, just later. If the thread is interrupted during the first sleep, the result is also [A, B], and the interrupt flag is set when the method returns.

A test with a stubbed downloadUrl should pin down a few things. The four-argument method makes exactly one request even when a token is present. maxPages caps the number of pages, and 0 behaves like 1. Pages are appended in order. An INVALID_REQUEST reply is retried up to the attempt limit and then abandoned with the earlier places kept. A malformed result on page two still returns page one's places. Because downloadUrl is public and not final, overriding it in a test subclass is enough, and PAGE_TOKEN_DELAY_MS being package-visible lets the test reason about the waits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -29,6 +30,15 @@
      * Base of every request URL; each method appends the endpoint path and its query string.
      */
     static final String MAPS_API = "https://maps.googleapis.com/maps/api/";
+
+    /**
+     * Pause before each request for a following page of nearby results; the service only accepts
+     * a next_page_token some time after issuing it and answers INVALID_REQUEST until then.
+     */
+    static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+    /** How many times a following page is asked for while the service answers INVALID_REQUEST. */
+    static final int PAGE_TOKEN_ATTEMPTS = 3;
 
     public ActivityHelper(Context context) {
     }
@@ -74,29 +84,48 @@
         }
     }
 
-    /** Places of the type near the point, nearest first; empty when there are none. */
+    /** Places of the type near the point, nearest first; empty when there are none. Reads one page. */
     public ArrayList<Place> getNearbyPlaces(String latitude, String longitude, String type, String key) {
-        // Created before the try so it is returned even on failure: if the third result is
-        // malformed, the first two are still returned.
+        return getNearbyPlaces(latitude, longitude, type, key, 1);
+    }
+
+    /**
+     * Places of the type near the point, nearest first, following the service's next_page_token
+     * for at most maxPages pages; a value below 1 reads one page. Each following page waits at
+     * least PAGE_TOKEN_DELAY_MS before it is requested.
+     */
+    public ArrayList<Place> getNearbyPlaces(String latitude, String longitude, String type, String key,
+            int maxPages) {
+        // Created before the try so it is returned even on failure: if a result is malformed,
+        // the places read before it, on its page and on earlier pages, are still returned.
         ArrayList<Place> places = new ArrayList<>();
         try {
             // Radius is fixed at 5000 metres; type and key are URL-encoded.
             JSONObject response = new JSONObject(downloadUrl(MAPS_API + "place/nearbysearch/json?location=" + latitude
                     + "," + longitude + "&radius=5000&type=" + URLEncoder.encode(type, "UTF-8")
                     + "&key=" + URLEncoder.encode(key, "UTF-8")));
-            JSONArray results = response.optJSONArray("results");
-            // The status is not checked here: a response without a results array leaves the list
-            // empty.
-            for (int i = 0; results != null && i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                // A result without geometry.location, place_id or name throws and ends the loop at
-                // that result.
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                // A missing vicinity or rating becomes "NA"; the rating is kept as text, so 4.5
-                // becomes "4.5".
-                places.add(new Place(result.getString("place_id"), result.getString("name"),
-                        result.optString("vicinity", "NA"), result.has("rating") ? result.get("rating").toString() : "NA",
-                        location.getDouble("lat"), location.getDouble("lng")));
+            // Each pass reads one page; later pages come from downloadNextPage.
+            for (int page = 1; response != null; page++) {
+                JSONArray results = response.optJSONArray("results");
+                // The status is not checked here: a response without a results array adds
+                // nothing to the list.
+                for (int i = 0; results != null && i < results.length(); i++) {
+                    JSONObject result = results.getJSONObject(i);
+                    // A result without geometry.location, place_id or name throws and ends the
+                    // paging at that result.
+                    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                    // A missing vicinity or rating becomes "NA"; the rating is kept as text, so 4.5
+                    // becomes "4.5".
+                    places.add(new Place(result.getString("place_id"), result.getString("name"),
+                            result.optString("vicinity", "NA"), result.has("rating") ? result.get("rating").toString() : "NA",
+                            location.getDouble("lat"), location.getDouble("lng")));
+                }
+                // A page without a token is the last one; maxPages caps how many are read.
+                String token = response.optString("next_page_token", null);
+                if (token == null || page >= maxPages) {
+                    break;
+                }
+                response = downloadNextPage(token, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +151,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The page of nearby results that the token names, or null when the service still answers
+     * INVALID_REQUEST after PAGE_TOKEN_ATTEMPTS tries or the wait is interrupted.
+     */
+    JSONObject downloadNextPage(String token, String key) throws IOException, JSONException {
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the calling thread and stops paging with what was read.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            JSONObject response = new JSONObject(downloadUrl(MAPS_API + "place/nearbysearch/json?pagetoken="
+                    + URLEncoder.encode(token, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8")));
+            // INVALID_REQUEST means the token is not usable yet; any other status is the page.
+            if (!"INVALID_REQUEST".equals(response.optString("status"))) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /** The body of a GET of the address. */
